The card manager hands each reported card to its callback and then forgets about it. Nothing records which cards have already come through, so a screen that rebuilds its list or shows a progress indicator cannot ask how far the analysis has got for the current path. It also cannot ask which cards are still waiting, or whether every card has arrived.

The manager should remember which cards have been reported since the cards were last loaded. It should let callers ask how many have arrived out of how many, whether a given card has arrived, and which are still pending.

Today the manager keeps a list of cards for one storage path. loadCards fills that list from ResultCards. When the analysis engine reports progress, onCardLoaded finds the matching card by key, scans it if isLoaded is false, and passes it to the callback. After that call the manager keeps no trace of the report. The only state that changes is inside the card itself, through scan. A caller cannot tell a card that has been reported from one that has merely been scanned, for example through getCard, which scans on every call.

So the manager knows the full set of expected cards, and it sees every report for its path, but it cannot answer a simple question: how much of the list has arrived? The manager is the natural place for that answer because it already sits at the join between the list and the reports. CardLoader builds the manager, calls loadCards and hands getCards to its adapter. Any progress display would otherwise have to be rebuilt inside the callback implementation, duplicating what the manager already sees.

My plan is to keep a set of reported card keys next to the card list. I will guard it with the same lock object. findCard and loadCards already take that lock, and the two structures must agree: a key only counts if it belongs to the current list. The set is updated in onCardLoaded right after ensureLoaded and before the callback is invoked. If the callback itself asks for progress, it already sees the card it is being handed counted. Only keys for which findCard returned a card are recorded. A report for a key that is not in the list changes nothing, just as it delivers nothing today.

On top of the set I add four read methods. The first returns the number of distinct keys reported. The second returns the number of distinct keys in the current list. The third says whether a given key has been reported. The fourth returns the keys still pending, in list order and without repeats. A fifth method, for convenience, says whether every card in the list has been reported. All of them take the lock, so they never observe a half-replaced list.

I count distinct keys instead of list entries on purpose. findCard returns the first card with a matching key. If the list ever held two cards with the same key, only one of them could be reported, and a count against cards.size() could never reach the total. Counting distinct keys on both sides keeps "reported equals total" reachable in every case. It also keeps the pending list free of repeats.

loadCards now clears the reported set in the same synchronized block that replaces the list. A fresh call to ResultCards.loadCards probably yields new card objects that have not been scanned. Carrying old keys across would report cards as delivered that the callback has never seen. A caller will notice this: after a reload the counts start again from zero.

Before loadCards has run, cards is null. The counting methods have to answer something sensible there rather than fail while iterating. The key count is 0, the pending list is empty and the all-reported check is false. I chose false for the last one so that "nothing loaded yet" is never mistaken for "everything done". An empty list that has been loaded does count as fully reported, because nothing is pending. findCard itself is left alone. Its behaviour when called before loadCards is not what this change is about.

I considered recording reports inside findCard or ensureLoaded instead. findCard is also used by getCard, a query and not a progress report, so counting there would make the numbers depend on what the UI happened to ask for. ensureLoaded is skipped in effect for cards that are already loaded, but those cards are still passed to the callback, so counting inside it would under-count. The right spot is onCardLoaded, next to the callback call. I also add a sentence to the getCard comment saying its scan does not count as a report.

I also considered deriving progress from card.isLoaded() and dropping the set. That mixes two things. A card can be loaded because getCard scanned it on a query thread while the engine has not reported it yet. A card can also come already loaded from ResultCards. Reports are the events the callback actually receives, so those are what should be counted.

The pending list and the read methods return fresh values, never live views. The set is mutated under the lock from the reporting thread. Handing out the set itself would let a UI thread iterate it while a report modifies it. Copying into a new ArrayList inside the lock avoids that, and the list is small. The all-reported check calls the pending method while already holding the lock. That is fine because Java monitors are reentrant.

Locking needs a short note. onCardLoaded is synchronized on the manager, while findCard and the new code use the separate lock object. I take the lock briefly to add the key after scanning, not around the scan. That way a long scan does not block a UI thread asking for progress. The order of acquisition is always the manager monitor first, then lock. The read methods only take lock, so there is no inversion.

An example with card keys [1, 6, 2] in the list. Right now a report for key 6 delivers the second card, and a report for key 9 delivers nothing. Afterwards nothing about either is remembered. With the new code, after those two reports the reported count is 1 and the key count is 3. isCardReported(6) is true and isCardReported(9) is false. The pending keys are [1, 2] and the all-reported check is false. A second report for key 6 still reaches the callback as before, but the count stays at 1. Reports for 1 and 2 bring it to 3, leave the pending list empty and make the check true. A following loadCards puts the count back to 0.

Nothing a caller gets today changes. The constructor, loadCards, startLoad, unregister, getCards, getCard, getCachedCard, preload and clearCache keep their signatures and results. The callback receives the same cards in the same order. The interface is untouched. The only new imports are ArrayList, HashSet and Set from java.util. The lock field comment and the class header comment are updated to mention the set, since both describe what the lock guards and what the class keeps.

A test should pin down several things. A report for a listed key raises the count once, and repeated reports do not raise it again. Unknown keys are ignored. The pending keys keep list order and drop duplicates. loadCards resets the count. Before loadCards the counts are zero and the all-reported check is false. getCard must not affect any of the counts. A test should also check that the key is already counted when the callback runs, by querying from inside a test callback.

@@ -4,7 +4,9 @@
  * because findCard iterates cards. startLoad registers a listener with AnalysisManager and starts
  * the analysis on a new thread. Each progress report for the same path finds the matching card,
  * scans it if needed and hands it to the callback. unregister removes the listener. A static map
- * shared by all threads caches per-path results filled by preload.
+ * shared by all threads caches per-path results filled by preload. The manager also remembers
+ * which card keys have been reported since the last loadCards, so callers can ask how many cards
+ * have arrived, which ones, and which are still pending.
  */
 package com.android.easy.analysis.ui;
 
@@ -17,9 +19,12 @@
 import com.android.easy.analysis.engine.util.PathUtils2;
 import com.android.easy.analysis.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CardDataManager {
@@ -28,9 +33,15 @@
     private List<BaseCard> cards;
     /**
      * Guards assignment and iteration of cards, which happen on different threads: loadCards on
-     * the caller's thread, findCard on whichever thread reports progress or queries a card.
+     * the caller's thread, findCard on whichever thread reports progress or queries a card. It
+     * also guards reportedKeys, so the list and the reported keys are always seen together.
      */
     private Object lock = new Object();
+    /**
+     * Keys of the cards handed to the callback by onCardLoaded since the last loadCards. Only keys
+     * that matched a card in the list are recorded, each once. Guarded by lock.
+     */
+    private final Set<Integer> reportedKeys = new HashSet<>();
     /**
      * One listener instance per manager, so the object passed to addListener in startLoad is the
      * same one removeListener gets in unregister.
@@ -54,6 +65,8 @@
     public void loadCards() {
         synchronized (lock) {
             this.cards = ResultCards.getInstance().loadCards(this.path);
+            // A new list holds new, unscanned cards, so earlier reports no longer apply.
+            this.reportedKeys.clear();
         }
     }
 
@@ -77,6 +90,11 @@
             // A card whose isLoaded is false is scanned here, on the thread that reported
             // progress, before the callback sees it. Cards already loaded are passed on unscanned.
             ensureLoaded(card);
+            // Recorded before the callback runs, so progress queried from the callback already
+            // counts this card.
+            synchronized (lock) {
+                this.reportedKeys.add(cardKey);
+            }
             callback.onCardLoaded(this.path, cardKey, card);
         }
     }
@@ -112,6 +130,70 @@
 
     public List<BaseCard> getCards() {
         return this.cards;
+    }
+
+    /**
+     * Number of distinct card keys reported through onCardLoaded since the last loadCards.
+     */
+    public int getReportedCardCount() {
+        synchronized (lock) {
+            return this.reportedKeys.size();
+        }
+    }
+
+    /**
+     * Number of distinct card keys in the current list, or 0 before loadCards has run.
+     */
+    public int getCardKeyCount() {
+        synchronized (lock) {
+            if (this.cards == null) {
+                return 0;
+            }
+            Set<Integer> keys = new HashSet<>();
+            for (BaseCard card : this.cards) {
+                keys.add(card.getCardKey());
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Whether a card with this key has been reported since the last loadCards.
+     */
+    public boolean isCardReported(int cardKey) {
+        synchronized (lock) {
+            return this.reportedKeys.contains(cardKey);
+        }
+    }
+
+    /**
+     * Keys of the cards not yet reported, in list order and without repeats. For example, with
+     * keys [1, 6, 2] and only 6 reported, this returns [1, 2]. Empty before loadCards has run.
+     * The returned list is a copy and does not follow later reports.
+     */
+    public List<Integer> getPendingCardKeys() {
+        List<Integer> pending = new ArrayList<>();
+        synchronized (lock) {
+            if (this.cards != null) {
+                for (BaseCard card : this.cards) {
+                    int key = card.getCardKey();
+                    if (!this.reportedKeys.contains(key) && !pending.contains(key)) {
+                        pending.add(key);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once every card key in the current list has been reported. False before loadCards
+     * has run, so an unloaded manager is never taken as finished.
+     */
+    public boolean isAllCardsReported() {
+        synchronized (lock) {
+            return this.cards != null && getPendingCardKeys().isEmpty();
+        }
     }
 
     public static AnalysisResult getCachedCard(String path, int cardKey, String bundle) {
@@ -131,7 +213,8 @@
 
     /**
      * Unlike onCardLoaded, this scans the found card on every call, even if it is already loaded.
-     * It runs on the caller's thread; CardQueryThread calls it off the main thread.
+     * It runs on the caller's thread; CardQueryThread calls it off the main thread. The scan here
+     * is not a progress report, so it does not change getReportedCardCount or the pending keys.
      */
     public BaseCard getCard(String path, int cardKey) {
         BaseCard card = findCard(cardKey);
